Callers that load one type and hand on another, such as raw JSON turned into model objects, have no support from the success state for doing so. They have to build a new state by hand around the converted value. It is then easy to drop the local and remote states, or to carry them over with data still of the old type, and the compiler notices neither. A successful load should be convertible to another data type in one step, keeping its meta info and converting the data in successful local and remote states too. Existing construction and results must stay as they are.

The success state is a plain holder: `data`, `metaInfo`, `localState` and `remoteState` are public final fields, and the four-argument constructor fills them. Nothing among them turns a state of one data type into a state of another, so a caller that wants this reads the fields and calls the constructor itself. I know that the school server requests do just that: they map `state.data`, pass `state.metaInfo` on, and give null for both remaining states.

The awkward part is those two states. `data` is typed as `T`, but `localState` and `remoteState` are declared as raw `DataLoadState`, in the fields and in the constructor alike. A caller converting by hand can pass null and lose them, or pass the old ones and end up with a state whose own data has the new type while the nested data has the old one. Both compile. The second kind of mistake probably surfaces only later, as a cast failure far from the place that made it.

Take a state with data "12", some meta info m, a `localState` that is itself a success holding "11", and no `remoteState`, to be converted to integers. By hand, with null for both states, the result holds 12 and m, and the local "11" is gone. With the old `localState` passed along, the result holds 12 with the string "11" nested inside. With a conversion on the class, the result holds 12, the same m, a `localState` that is a success holding the integer 11, and a null `remoteState`. Its text form then reads `DataReadyState(data=12, ...)` with `DataReadyState(data=11, ...)` nested as the local state.

So I want a method on the class, `mapData`, that takes a function from `T` to the new type and returns a new success state. It belongs here because this class knows which of its parts hold data and which do not. Offering only a way to swap in an already converted value would be smaller, but it would leave the nested states unsolved, since the caller would still need to walk them. Typing the two fields as `DataLoadState<T>` would let the compiler help, but they are public and their declared type is part of what other code compiles against, so I leave them raw.

The nested states need a small private helper. If the state is a `DataLoadStateSuccess`, it goes through `mapData` in turn, so a success nested in a success is converted as deep as the chain goes. Anything else comes back as the same object, and null falls into that branch too because `instanceof` is false for it. One limit follows: another kind of state that carries a success of its own, which `getRemoteState` on the interface makes possible, keeps that inner data unconverted. I have no general way to rebuild such a state from here, so the comment on the method says plainly that other states are kept as they are. Whether that combination occurs in practice still has to be checked.

The cast to `DataLoadStateSuccess<T>` inside the helper is unchecked, because the fields are raw. It holds only as long as nested successes carry the same type as the outer one. That expectation is nowhere written down, so I state it at the fields and at the four-argument constructor, where a caller can still do something about it. I do not add a runtime check: the element type is erased, so there is nothing to test against, and the constructor should accept whatever it accepts today.

The function runs once per success state: own data first, then the local state, then the remote one. Nothing in the constructor's handling of `data` rules out null, so the function receives null when the data is null, and I document that instead of skipping the call, because a caller may want to turn null into something. An exception from the function goes straight to the caller, even when it comes from nested data, and the source state is untouched because a new object is built.

For the parameter I use `java.util.function.Function`, which needs one import. The Kotlin callers can pass a lambda to it directly. On Android it needs a minimum platform level of 24 or library desugaring, which the build probably meets but which I should confirm. The wildcards let a function on a supertype of `T`, or one returning a subtype of the result, be passed as well.

Tests should pin down the string-to-integer case above, with the meta info being the same object afterwards. They should also cover a success nested two levels deep, a nested state of another kind coming back as the same instance, null nested states staying null, null data reaching the function, and an exception from the function coming through. The source state should compare equal to its earlier self after a conversion.

@@ -1,13 +1,18 @@
 package app.datalayer.load;
+
+import java.util.function.Function;
 
 /**
  * A load that produced data (DataReadyState; serial name world.respect.datalayer.DataReadyState).
  * data is required; metaInfo defaults to the all-defaults meta info and the two states to null.
+ * mapData converts the data to another type, together with the data of successful nested states.
  */
 @vi.Serializable
 public final class DataLoadStateSuccess<T> implements DataLoadState<T> {
     public final T data;
     public final DataLoadMetaInfo metaInfo;
+    // The local and remote state that go with this one, or null. Declared raw, but a
+    // DataLoadStateSuccess in either is expected to hold a T, like data itself.
     public final DataLoadState localState;
     public final DataLoadState remoteState;
 
@@ -37,6 +42,11 @@
         this(data, (mask & 2) != 0 ? new DataLoadMetaInfo(0L, 0L, null, null, null, 0L, null, null, null, 511) : metaInfo, null, null);
     }
 
+    /**
+     * The full form. A localState or remoteState that is itself a DataLoadStateSuccess should hold
+     * data of type T: the compiler does not check this, and mapData would hand data of any other
+     * type to its function.
+     */
     public DataLoadStateSuccess(final T data, final DataLoadMetaInfo metaInfo, final DataLoadState localState, final DataLoadState remoteState) {
         nh.k_2.e("metaInfo", metaInfo);
         this.data = data;
@@ -53,6 +63,21 @@
     @Override
     public final DataLoadState getRemoteState() {
         return remoteState;
+    }
+
+    /**
+     * This state with its data converted by transform, for callers that load one type and hand on
+     * another. metaInfo is kept. A localState or remoteState that is itself a DataLoadStateSuccess
+     * is converted the same way, and so are those nested in it; any other state is kept as it is.
+     *
+     * transform runs once for each DataLoadStateSuccess converted: this one first, then localState,
+     * then remoteState. It is given null where data is null, and what it throws reaches the caller.
+     */
+    public final <R> DataLoadStateSuccess<R> mapData(final Function<? super T, ? extends R> transform) {
+        final R mapped = transform.apply(this.data);
+        final DataLoadState mappedLocal = mapState(this.localState, transform);
+        final DataLoadState mappedRemote = mapState(this.remoteState, transform);
+        return new DataLoadStateSuccess<R>(mapped, this.metaInfo, mappedLocal, mappedRemote);
     }
 
     @Override
@@ -79,4 +104,17 @@
     public final String toString() {
         return "DataReadyState(data=" + this.data + ", metaInfo=" + this.metaInfo + ", localState=" + this.localState + ", remoteState=" + this.remoteState + ")";
     }
+
+    /**
+     * The nested state to use once the data is converted: a DataLoadStateSuccess goes through
+     * mapData, anything else, null included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> DataLoadState mapState(final DataLoadState state, final Function<? super T, ? extends R> transform) {
+        if (!(state instanceof DataLoadStateSuccess)) {
+            return state;
+        }
+        // Unchecked: the nested states are raw, see the four-argument constructor.
+        return ((DataLoadStateSuccess<T>) state).mapData(transform);
+    }
 }
